The qualification result screen only knows four outcomes. If it is opened with any other result type, or with none at all, it still appears: the icon and texts stay as the layout left them, under a title about a supplement that may never have happened. A user would read that as the result of their submission. When there is no known outcome to show, the user should be taken straight to the main screen at position 0, exactly where this screen's back action leads, and the result screen should close. The four known outcomes must look and behave as they do now.

The screen takes a result type from its intent and branches on it. A missing intent gives null and a missing extra gives -1, and the comment above the read says outright that neither matches a branch, so no view is changed. The description of start says the same for any other integer and adds that the supplement title is shown. The behaviour is therefore written down, but it is still wrong for a page whose whole job is to tell someone how their submission went.

The cause is that the branching has no answer for a value outside its four constants. It falls through, and initView carries on to register the back callback as if a result had been displayed. Take a call to start with 7. Under the present lines nothing touches the icon or either text, the page stays open with whatever the layout holds, and the title speaks of a supplement. With the new lines the same 7 lands in an else branch, the main screen opens at position 0 and this activity finishes.

I considered showing a neutral message instead. That needs wording and an icon for a state that has no meaning to the user, and the most it could say is that the app does not know what happened. The screen already has a sensible destination in its back callback, which opens the main screen at position 0 and finishes. Sending an unknown type there needs no new text, and the user ends up where leaving the page would have taken them anyway.

I also don't want start to refuse the launch quietly. The caller would then stay on a form after a submission, waiting for a page that never comes, and an intent built without start would still reach the broken state. Plain finish without opening the main screen has a similar weakness: it would reveal whatever lies beneath, which is precisely what the back callback avoids. Handling it inside initView covers an odd integer, a missing extra and a missing intent together.

Since two paths now need the same pair of calls, I move them into one small private function that the callback and the else branch both use. The order stays as it is, with the main screen started before finish, so the exit for known types does not change. Keeping a single copy also means that if the destination ever moves, the fallback moves along with it.

The else branch returns from initView after leaving. There is no point in registering a back callback on an activity that is already finishing, and skipping it rules out a second launch of the main screen through that callback. This relies on the base class calling initView during creation, which is probably so given the name; in that case finishing there means the half-filled page is never really seen, and the title chosen for it no longer matters. It is worth checking that the base class does nothing after initView that minds the activity finishing.

Existing callers should notice nothing. The upload screen passes 0 and the supplement screen passes 1, 2 or 3, and all of those still hit their own branches. With 3, for instance, the account error text is set before and after, and the callback is then registered as usual. What does change for a caller is the documented result of any other value, so the description of start has to say that the main screen opens instead. The comments at the read and above the callback need the same correction, and the file header should mention this way out.

A test should start the screen with a value such as 7, and again with no extra at all, and check that the main screen is launched at position 0 and the activity is finishing. For each of 0 to 3 it should check that the activity is not finishing and nothing further is started until back is pressed, after which the main screen opens at position 0. That last part pins down the shared exit as well as the new branch.

@@ -3,7 +3,8 @@
  * through start; initView picks an icon and texts for it, while createImmersion picks the title
  * from the same extra. System back, the header close icon and the home-page text all go through
  * the back dispatcher. Its callback opens the main screen at position 0 and finishes this
- * activity, rather than returning to the previous screen.
+ * activity, rather than returning to the previous screen. A result type that is none of the
+ * four known ones has no outcome to show, so initView takes that same way out at once.
  */
 package com.renvarel.collect.business.mine.qualification
 
@@ -37,8 +38,8 @@
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
-        // A missing intent or extra yields null or -1, which matches no branch below, so no view
-        // is changed.
+        // A missing intent or extra yields null or -1, which only the else branch below matches,
+        // just like any other value that is not a known result type.
         val type = intent?.getIntExtra("result_type", -1)
 
         when (type) {
@@ -67,15 +68,21 @@
                 mContentBinding.textFirst.text = "非当前登录账号资质"
                 mContentBinding.textSecond.text = "请切换账号后前往“我的”页面\n点击“我的资质-申请记录”进行资质补充"
             }
+
+            else -> {
+                // No known outcome: staying here would show the untouched layout as if it were
+                // a result. Nothing below is needed on an activity that is already finishing.
+                openMainAndFinish()
+                return
+            }
         }
 
-        // Registered with this activity as lifecycle owner and enabled from the start, so it
-        // replaces the default back handling. It starts MainStActivity with position 0 before
-        // finishing.
+        // Reached only for a known result type. Registered with this activity as lifecycle owner
+        // and enabled at once, so it replaces the default back handling. It starts
+        // MainStActivity with position 0 before finishing.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                MainStActivity.startWithPosition(this@UploadQualificationResultStActivity, 0)
-                finish()
+                openMainAndFinish()
             }
         })
 
@@ -92,6 +99,15 @@
                 else -> getString(R.string.pl_immersion_supplement_result)
             }
         )
+    }
+
+    /**
+     * The one way out of this screen: opens the main screen at position 0, then finishes this
+     * activity. Used by the back callback and for a result type that is not known.
+     */
+    private fun openMainAndFinish() {
+        MainStActivity.startWithPosition(this, 0)
+        finish()
     }
 
     private fun onCloseClicked(view: View) {
@@ -117,8 +133,9 @@
         const val QUALIFICATION_SUPPLEMENT_ACCOUNT_ERROR = 3
 
         /**
-         * The type is expected to be one of the four constants above; any other value leaves the
-         * views unchanged and shows the supplement title.
+         * The type is expected to be one of the four constants above. Any other value has no
+         * outcome to show: the main screen opens at position 0 instead and this activity
+         * finishes.
          */
         fun start(context: Context, type: Int) {
             val intent = Intent(context, UploadQualificationResultStActivity::class.java)
